The document picker sheet takes its list of finished translations only once, when it is built, and sizes its window only when it is shown. If the list changes while the sheet is open, for example because another translation finishes, there is no proper way to hand it the new list. Changing the adapter's data directly leaves the window at its old height: a short list stays squashed in a tall sheet, or a long list stays in a small one. The sheet should accept a replacement list at any time and keep its height in step with the number of entries.

Today the constructor hands the given list straight to the adapter with adapter.setData(documents), and show() does all the window work in one block: it sets bottom gravity, sets the width to the screen width in pixels, and picks the height from adapter.getItemCount(). More than five items give a height equal to the screen width, and five or fewer give WRAP_CONTENT. After that it sets the bottom in/out animation and calls super.show(). The header comment states the limitation plainly: the data must be set before the dialog is shown.

The cause of the problem is that the sizing decision is bound to a single moment, the call to show(). Nothing recomputes it afterwards. The adapter is a public final field, so a caller can already call adapter.setData with a fresh list while the sheet is open, and the rows will change. The window attributes, though, keep whatever height show() chose from the old count. The dialog itself has no entry point for a new list. In the program the dialog is built once from a list of finished translations and kept on the activity through a selectDialog field and a static setter. That makes reusing and refreshing the same instance a natural thing to want, instead of building a new one for every change.

I want two things. The first is a public setDocuments(List<DocumentTransFinishBean>) that replaces the adapter's data. The second is to pull the sizing out of show() into a private applyWindowSize(), so it can run both at show time and after a replacement. setDocuments calls adapter.setData and then, only if isShowing() is true, calls applyWindowSize(). Before the dialog is shown there is nothing to do, because show() applies the size anyway. Doing it again there would just set attributes that show() sets a moment later.

I also considered calling setDocuments from the constructor in place of adapter.setData. That would mean calling an overridable public method from a constructor, and since isShowing() is false there it would do no more than setData anyway. So the constructor keeps its direct adapter.setData(documents) call, and only its comment changes: the height is now picked from whatever list was set last, not only the one passed here.

The magic 5 now appears in one place that both paths read, so I am naming it as a private constant, MAX_WRAP_CONTENT_ITEMS, with the same value. The comparison stays strictly greater-than. Exactly five items still wrap, and six switch to the fixed height, so nothing changes at the boundary.

The split of show() needs some care so that its behaviour stays the same. The original guarded everything with a null check on getWindow(). applyWindowSize() keeps that guard by returning early when the window is null. show() then sets the window animation under its own null check and calls super.show() in every case, as before. The order stays gravity, width, height and setAttributes first, then the animation, then super.show(). I deliberately leave the animation out of applyWindowSize(). Resetting the enter/exit animation on every list replacement would serve no purpose, and the animation belongs to showing, not to sizing. The screen width is read once into a local and used for both the width and the large-list height, and the values are the same as before.

Here are two examples on a 1080 px wide screen. Say the sheet is built with three documents and shown. Under the present lines and the new ones alike, the height is WRAP_CONTENT. Now eight documents arrive while it is open. Today the only option is adapter.setData, and the window stays at WRAP_CONTENT even though eight items is past the threshold. With the new lines, setDocuments sees isShowing() true, applyWindowSize() sees a count of 8, and the height becomes 1080. The reverse case works the same way. A sheet shown with eight items sits at 1080 px. If it is refreshed down to two, today it stays 1080 px tall with mostly empty space, and afterwards it shrinks back to WRAP_CONTENT.

For edge cases, an empty replacement list gives a count of 0, so the sheet wraps its content. I do not dismiss it automatically, because that would be a behaviour change nobody asked for. What an empty sheet should show is a separate question. A null list is passed straight through to adapter.setData, exactly as the constructor already does, so it behaves however the adapter handles null today. I do not add a new rule there. setDocuments touches views and window attributes, so it has to run on the main thread like any other dialog call, and the Javadoc says so. The item tap listener already resolves the tapped entry through adapter.getItemAt(position) at tap time, not from the original list, so after a replacement a tap delivers an entry from the new list with no further change.

Callers that exist today are unaffected. The constructor signature, the public binding and adapter fields, and the listener interface stay as they are. BaseSolmeTiaOptionListener still constructs the dialog with the finished list and a lambda, and show() still produces the same window for the same count. Anyone who keeps calling adapter.setData directly gets today's behaviour, meaning no resize. The new method is the way to get one.

The header comment at the top of the file says the data must be set before the dialog is shown. That becomes false, so I am rewriting it to describe the replacement path and the fact that the height follows the item count both at show time and on replacement while showing. The comment inside show() about the square area moves with the sizing into applyWindowSize(), and I keep its example. The note about window settings applying only when a window exists moves along with the guard.

A test should pin down four things. A dialog shown with at most five items has a WRAP_CONTENT height, and one with six has a height equal to the display width. Calling setDocuments on a showing dialog across the threshold in either direction updates the window's attributes.height. Calling setDocuments before show() does not apply any attributes early, but show() then sizes the window from the new count. A tap after a replacement passes the new list's entry at that position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows finished document translations in a bottom sheet and passes the tapped entry to the
  * listener given at construction. The constructor inflates the layout, gives the list to the
- * adapter and wires the item tap. show() then sizes the window from the adapter's item count, so
- * the data must be set before the dialog is shown.
+ * adapter and wires the item tap. The list can be replaced later with setDocuments(). The window
+ * height follows the adapter's item count both when the dialog is shown and whenever the list is
+ * replaced while it is showing.
  */
 package app.dialog;
 
@@ -45,6 +46,11 @@
      */
     public final SolmeTiaShareAdapter adapter = new SolmeTiaShareAdapter(false);
     
+    /**
+     * 列表项数量超过该值时，窗口高度固定为屏幕宽度；否则包裹内容
+     */
+    private static final int MAX_WRAP_CONTENT_ITEMS = 5;
+    
     // ==================== 接口定义 ====================
     
     /**
@@ -78,8 +84,8 @@
         
         // 设置适配器
         binding.docLangRv.setAdapter(adapter);
-        // The list goes to the adapter as passed. show() later reads the adapter's item count from
-        // this data to pick the window height.
+        // The list goes to the adapter as passed. The window height is picked from the adapter's
+        // item count, so it follows whatever list was set last (here or through setDocuments()).
         adapter.setData(documents);
         
         // 设置项目点击监听器
@@ -92,21 +98,47 @@
         });
     }
 
+    // ==================== 数据更新 ====================
+    
+    /**
+     * 替换文档列表
+     * <p>
+     * 可在对话框显示前或显示中调用；显示中调用时会按新的数量重新计算窗口高度。
+     * 需在主线程调用。
+     *
+     * @param documents 新的文档翻译完成列表
+     */
+    public void setDocuments(List<DocumentTransFinishBean> documents) {
+        adapter.setData(documents);
+        // Before show() the size is applied there; while showing it has to be applied here.
+        if (isShowing()) applyWindowSize();
+    }
+
     @Override
     public void show() {
-        // Window settings are applied only when a window exists. super.show() runs either way.
+        applyWindowSize();
+        // The animation is set only when a window exists. super.show() runs either way.
         if (null != getWindow()) {
-            Window window = getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
-            // With more than five items, the height is set to the screen width in pixels, giving a
-            // square area. For example, six items on a 1080 px wide screen give a height of 1080
-            // px. Five or fewer items wrap the content.
-            attributes.height = adapter.getItemCount() > 5 ? getContext().getResources().getDisplayMetrics().widthPixels : ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-            window.setWindowAnimations(R.style.WindowBottomInOutAnim);
+            getWindow().setWindowAnimations(R.style.WindowBottomInOutAnim);
         }
         super.show();
     }
+
+    /**
+     * 按当前列表数量设置窗口位置与尺寸
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        // Window settings are applied only when a window exists.
+        if (null == window) return;
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        attributes.width = screenWidth;
+        // With more than five items, the height is set to the screen width in pixels, giving a
+        // square area. For example, six items on a 1080 px wide screen give a height of 1080
+        // px. Five or fewer items wrap the content.
+        attributes.height = adapter.getItemCount() > MAX_WRAP_CONTENT_ITEMS ? screenWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
 }
